Coming back to the app manager from an app's settings page or the uninstall dialog resets the list: only user apps are open, scrolled to the top. Returning should keep the groups as the user left them and stay at the same scroll position, so working through a long list is practical. The first load should still open user apps.

The class comment says the list is loaded again on every return, and each load ends in showGroups, which sets a brand new AppManagerAdapter on the list view and then calls expandGroup(0). A new adapter makes an expandable list forget which groups were open and start from the top, so the fixed expandGroup(0) is the only state that survives. Someone who opens a system app's details comes back to a closed system group and has to find the place again.

I take the state from the list view just before the stored groups are replaced and put it back after the new adapter is set. Keeping one adapter and notifying it would also hold the state, but that depends on how AppManagerAdapter treats its list, which I would have to check. Reading the state inside showGroups rather than when the screen is left also respects any scrolling or collapsing done while the reload is still running. An empty groups list marks the first load, and there I keep opening group 0.

Say group 0 is closed, group 1 is open, the first visible row is 40 and its top sits 12 pixels above the list's padding edge. Today the result is group 0 open, group 1 closed and the list at the top. With the change, the expanded list is [1], the position is 40 and the offset is -12, and all three are restored. On a first load the expanded list is [0], with position 0 and offset 0, so the screen opens as it does now.

The order matters: flat positions count the children of open groups, so the selection has to follow the expansion. If an app above the first visible row is uninstalled, the rows shift up by one, which I accept as close enough. A user who closes both groups now finds both closed on return, where today group 0 reopens. A test should pin the first load, a return with only group 1 open, and a return with both closed.

@@ -23,7 +23,8 @@
 
 /**
  * Installed apps in two groups: user apps, which can be uninstalled, and system apps. A row opens
- * the app's details in the system settings. The list is loaded again on every return.
+ * the app's details in the system settings. The list is loaded again on every return, and keeps its
+ * open groups and scroll position.
  */
 class AppManagerActivity : BaseActivity<AppManagerBinding>(), AppListListener {
 
@@ -71,11 +72,18 @@
     }
 
     private fun showGroups(loaded: List<GroupItemAppManager>) {
+        val listView = binding.animatedListview
+        // Read before the groups are replaced, since a new adapter starts collapsed and at the top.
+        // The first load opens group 0, the user apps group, which is first in the list built above.
+        val expanded = if (groups.isEmpty()) listOf(0) else groups.indices.filter { listView.isGroupExpanded(it) }
+        val firstPosition = listView.firstVisiblePosition
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
         groups.clear()
         groups.addAll(loaded)
-        binding.animatedListview.setAdapter(AppManagerAdapter(this, groups, ::uninstall, ::openDetails))
-        // Group 0 is the user apps group, since it is first in the list built above.
-        binding.animatedListview.expandGroup(0)
+        listView.setAdapter(AppManagerAdapter(this, groups, ::uninstall, ::openDetails))
+        expanded.forEach { listView.expandGroup(it) }
+        // Comes after expanding, since the position also counts the rows of open groups.
+        listView.setSelectionFromTop(firstPosition, topOffset)
         binding.googleProgress.visibility = View.GONE
     }
 
